When a log line does not fit in the space left in the memory buffer, the buffer is flushed but the line itself is never stored or written unless it is larger than the whole buffer. Such lines vanish from the log. Every message that reaches this path should end up in the log file.

In appendLogBuffer a message goes into the buffer only if bufptr + msglen <= buffer.length. Otherwise sync() flushes the pending bytes. After that, only a message with msglen > buffer.length is written, straight to the file. A message that would fit in the freshly emptied buffer matches neither branch. The method returns and the line is lost without any error. Take the existing comment's example: with bufptr at 8000, a 200-byte line flushes 8000 bytes and then is dropped, because 200 is not greater than 8192. logmsg probably calls sync after every message, so bufptr is usually zero on entry. The path is still reachable, for example when an earlier sync hit an IOException and left bytes behind, and that is exactly when the log matters most.

I keep the flush-then-decide shape and make the decision against the space actually free after the flush. If bufptr + msglen still exceeds buffer.length, the line is written directly, as oversized lines are today. Otherwise it is copied into the buffer with the same loop as the fast path. When the flush succeeds, bufptr is 0, so the direct-write test reduces to msglen > buffer.length, which is today's behaviour for oversized lines. Testing only msglen > buffer.length and then copying would be wrong: after a failed flush bufptr is non-zero, and copying would run past the end of the array.

Edge cases: a 200-byte line at bufptr 8000 with a working file now flushes the 8000 bytes and then sits at buffer offsets 0 to 199, so it is written by the next sync. A 9000-byte line still flushes and then is written directly. If the flush fails and leaves 8000 bytes, a 200-byte line is written directly ahead of those stuck bytes. That write probably fails the same way and surfaces through logmsg's HTTPRuntimeException rather than vanishing. The comment above the fit check now needs to say that the flushed line is buffered afterwards. A test should fill the buffer to near capacity, log one more short line, sync, and check that the line appears after the earlier ones.

@@ -116,7 +116,7 @@
 		int msglen = temp.length;
 		
 	    // A message is buffered only if it fits whole. For example, with bufptr 8000 a 200-byte
-	    // message exceeds 8192 and takes the flush path.
+	    // message exceeds 8192 and takes the flush path, then is buffered in the emptied space.
 	    if( bufptr + msglen <= buffer.length )
 	    {
 		    for (int i = 0; i < msglen; i++) 
@@ -129,11 +129,19 @@
 		//This buffer is full
 		sync();
 		// A message larger than the whole buffer is written directly after the flush, so it still
-		// lands after earlier buffered lines.
-		if( msglen > buffer.length)  //this is just too big to store
+		// lands after earlier buffered lines. If the flush failed and left bytes behind, a message
+		// that still cannot fit is written directly as well.
+		if( bufptr + msglen > buffer.length)  //this is just too big to store
 		{
 			log.write(temp, 0, msglen);
 			return;
+		}
+		
+		//the flush made room, so buffer the message as usual
+		for (int i = 0; i < msglen; i++) 
+		{
+			buffer[bufptr] = temp[i];
+			bufptr++;
 		}
 		    
 	}
